Combining conditions in stages leaves nested nodes of the same kind: an AND built over another AND becomes a two-level tree instead of one node with all the operands. Both print the same, but they compare unequal, and every consumer has to walk the extra level. The and and or factories should produce a flat node. Same-kind operands are merged into their parent while the order of operands is kept. Mixed AND/OR nesting, NOT nodes and the single-element rule behave as they do now.

Today the and factory returns a lone element as it is. Every other input goes through ImmutableList.copyOf into a new AND node. The or factory is the same with NodeType.OR. Neither looks at what its operands are. A caller that builds a condition step by step, for example and over [and over [a, b], c], gets an AND whose first child is itself an AND. Nothing in the data model gives that extra level a meaning. Conjunction and disjunction are associative, and unparse already joins a same-kind child flat without parentheses.

The extra level matters for two reasons. ConditionSpec is an AutoValue, so equality is structural. AND[AND[a, b], c] and AND[a, b, c] are unequal, although they mean the same and unparse to the same "a && b && c". Any test or cache that compares specs sees a difference that does not exist. Also, the compiler switches on nodeType() and recurses into children(). Nested same-kind nodes probably give it deeper recursion and more intermediate objects for no gain.

The fix belongs in the factories and not in unparse or the compiler. The factories are the single place these nodes are built, so every consumer gets the normalized shape. Flattening in unparse would only hide the problem in text. Flattening in the compiler would leave equality broken. I move both factories onto one private helper that takes the node type. The two bodies are already identical apart from that type, and a shared helper keeps the two splicing rules from drifting apart.

The helper goes through the input in order. An operand whose nodeType() equals the target type gets its children appended, and any other operand is appended as it is. The result is built with ImmutableList.builder(). That class is already imported, and like copyOf it rejects null elements, but a null operand now fails earlier, at its nodeType() call, and that includes a lone null operand that used to be returned as it is. Splicing goes one level deep, which is enough. Nested operands that came from these factories are already flat, so there is never a grandchild of the same type to reach. After splicing, if exactly one spec is left, it is returned unwrapped. Otherwise a node is built over the spliced list, and for an empty input that is still an empty node.

Some cases need care. and over [OR over [a, b], c] has no same-kind operand and stays AND[OR[a, b], c], unparsing to "(a || b) && c" as before. A NOT operand is never spliced, because its type differs from AND and OR, so not over an AND keeps its child intact. A single leaf still comes back as the same instance. A single AND passed to and now comes back as a fresh node with the same children instead of the same instance. AutoValue equality makes that invisible to anyone comparing by value. An empty AND operand inside an AND contributes nothing after splicing. That is sound if the compiler treats an empty conjunction as the identity, which it probably does, but that still has to be checked.

Two examples. Today and over [and over [a, b], c] gives AND with children [AND[a, b], c]. With the helper it gives AND with children [a, b, c]. Both unparse to "a && b && c", and only the new tree equals and over [a, b, c]. Today or over [a, or over [b, c]] gives OR[a, OR[b, c]]. With the helper it gives OR[a, b, c], unparsing to "a || b || c" both times.

Two comments go stale. The class header says the factories only unwrap a single element, and it needs to mention the splicing. The unparse comment about an AND child under an AND being joined flat stays correct. I add that the factories no longer produce that shape, so it only comes up for trees built without them. The doc on and gets the full rule, and or keeps pointing to it.

Tests should check that nested same-kind operands produce the flat node and equal the directly built one. Mixed AND/OR nesting must keep both levels and its parentheses in unparse. A single leaf must come back as the same instance, and operand order must be preserved across splicing. Empty input should still give an empty node of the requested type.

@@ -2,7 +2,9 @@
  * Immutable tree of boolean conditions: LEAF nodes hold a FunctionCall, while NOT, AND and OR
  * nodes hold children, and unparse writes the tree back as text. The factories set the shape:
  * leaves carry null children and inner nodes carry a null functionCall. The and and or factories
- * return a single-element input as that element itself.
+ * splice in the children of any operand of their own kind, so AND and OR nodes built through them
+ * never have a child of the same kind, and they return a single remaining element as that element
+ * itself.
  */
 package com.google.protobuf.contrib.protopath;
 
@@ -47,7 +49,8 @@
 
     List<String> parts = new ArrayList<>();
     // Example: an AND over [leaf a, OR over [b, c]] gives "a && (b || c)", while an AND child
-    // under an AND is joined flat without parentheses.
+    // under an AND is joined flat without parentheses. The and and or factories splice such
+    // children into their parent, so that case only arises for trees built without them.
     for (ConditionSpec spec : children()) {
       boolean group = spec.nodeType() != nodeType()
           && (spec.nodeType() == NodeType.AND || spec.nodeType() == NodeType.OR);
@@ -67,21 +70,37 @@
   }
 
   /**
-   * A one-element collection is returned unwrapped; any other size, zero included, builds an AND
-   * node whose children are ImmutableList.copyOf the input. The or factory below follows the same
-   * rule.
+   * Operands that are themselves AND nodes are replaced by their children, in order, so the
+   * result is one flat AND node. If exactly one spec remains after that it is returned unwrapped;
+   * any other count, zero included, builds an AND node over the remaining specs. The or factory
+   * below follows the same rule for OR nodes.
    */
   static ConditionSpec and(Collection<ConditionSpec> conditionSpecs) {
-    if (conditionSpecs.size() == 1) {
-      return Iterables.getOnlyElement(conditionSpecs);
-    }
-    return new AutoValue_ConditionSpec(NodeType.AND, ImmutableList.copyOf(conditionSpecs), null);
+    return combine(NodeType.AND, conditionSpecs);
   }
 
   static ConditionSpec or(Collection<ConditionSpec> conditionSpecs) {
-    if (conditionSpecs.size() == 1) {
-      return Iterables.getOnlyElement(conditionSpecs);
+    return combine(NodeType.OR, conditionSpecs);
+  }
+
+  /**
+   * Builds an AND or OR node of the given type, splicing in the children of any operand that
+   * already has that type. Operands of other types, NOT nodes included, are kept as they are.
+   */
+  private static ConditionSpec combine(
+      NodeType nodeType, Collection<ConditionSpec> conditionSpecs) {
+    ImmutableList.Builder<ConditionSpec> flattened = ImmutableList.builder();
+    for (ConditionSpec spec : conditionSpecs) {
+      if (spec.nodeType() == nodeType) {
+        flattened.addAll(spec.children());
+      } else {
+        flattened.add(spec);
+      }
     }
-    return new AutoValue_ConditionSpec(NodeType.OR, ImmutableList.copyOf(conditionSpecs), null);
+    ImmutableList<ConditionSpec> children = flattened.build();
+    if (children.size() == 1) {
+      return children.get(0);
+    }
+    return new AutoValue_ConditionSpec(nodeType, children, null);
   }
 }
